The statistics manager keeps the per-call state of the first call for the rest of its life. The connect session is created only once, so a second call reuses the first call's timings, caller flag and connect start. The connect-time byte snapshots also keep the previous call's values until the next connect. Each call's final report should describe only that call. Stopping when no connect was ever started should also end cleanly. Today it throws after the thread state has already been changed, and the statistics thread is never shut down.

The manager is meant to live across several calls. The engine keeps one instance, calls start and stop on it, and uses resetStats to clear the static play counters and the callConnected flag. Some per-call state is never cleared, though. startConnect creates a MediaCallOverStat only while callSession is null and marks the connect start on it. Nothing in this class ever sets callSession back to null. The comment on startConnect says later calls only log "until callSession is replaced", but no code path replaces it. From the second call onwards, startConnect does nothing, and the old session keeps collecting marks.

Here is a concrete sequence. In the first call, setCaller(true) and then startConnect create S1 with isCaller true, and S1 marks its connect start. The connect listener then stores sendBytes 5000 and recvBytes 8000, and stop closes S1's spans and sends its call-over report. In the second call, setCaller(false) runs and then startConnect. callSession is still S1, so no session is created. The caller flag inside the session stays true and the connect start stays at the first call's time. Until the second connect happens, getStartTime returns 5000 and getLastUpdate returns 8000, although the field comment says these are 0 before connect. When the second stop runs, it calls endP2pSpan, updatePlayStats and markSpanEnd on S1 a second time and reports S1 again. The second call's final report is therefore built on the first call's connect data.

The cause is that this per-call state has no clear end of life. The natural end is stop, after gatherCallOver returns. The report has been sent at that point: the comment says gatherCallOver blocks until FinalReportTask releases the semaphore. Nothing else needs the old session or the snapshots after that. I will clear callSession, recvBytes and sendBytes there, after the pending callbacks are removed and the looper is asked to quit. The final report probably reads getStartTime and getLastUpdate, so zeroing the snapshots any earlier could change what the report contains.

The code suggests two other places to do this. One is start. But the engine may call startConnect before start for the next call, and clearing the session in start would throw away a session that was just created for that call. The other is resetStats, which already clears callConnected. But resetStats is a separate public call, and I do not know its order relative to stop and startConnect in every path. Tying the cleanup to the end of the report that consumes the state keeps it correct whatever order the engine uses.

Once stop clears callSession, a new case appears that the old code mostly hid: stop with no session. Before, on a first call without startConnect, stop already threw a NullPointerException. By then running was already false and the periodic task and CPU monitor were stopped, but the handler callbacks were never removed and the thread never quit. With per-call clearing, the same thing could happen on any later call that is stopped before a connect starts. So stop has to handle a null session. It will skip the span closing and the call-over report, log that there was no connect session, and still remove the callbacks and quit the thread. Without a session there is nothing meaningful to report. Passing null into gatherCallOver is not an option, because the report code probably dereferences the session. Skipping the report for a call that never started connecting loses nothing, since the old code crashed in that case anyway.

I will read callSession into a local variable inside stop, so the null check and the uses refer to the same object. startConnect is not synchronized, so a local is the honest way to say "this call's session" within the method. I am not trying to make the field thread-safe in general. CallConnectedListener still reads callSession without a null check. That is probably fine, because it fires on connect, which follows startConnect within a call. Its field comment has to change, because "created once" is no longer true: the session is now created per call by startConnect and dropped by stop.

Nothing else in stop changes. The order is still: stop sampling and CPU monitoring, close the spans, block on the final report, remove queued callbacks and quit the looper. lastSvrSendCount and lastClientRecvCount stay with resetListener, as their comment says. sniffCount and connectListener are already reset in stop. The public API keeps every name and signature. Engine code that calls startConnect, stop, resetStats and start keeps compiling and keeps getting a session from startConnect. The only difference a caller will notice is that each call now gets its own session, and stop no longer throws when no connect was started.

Comments need to follow the code. The class header will say the session and the connect-time snapshots are dropped after the final report, and that the connect markers act on the current call's session. The callSession comment will describe the per-call lifetime. The recvBytes and sendBytes comment will say they are 0 before each call's connect. The startConnect comment will say later calls only log until stop clears the session.

A test should run two calls in a row on one manager, with setCaller(true) for the first and setCaller(false) for the second. It should check that the second startConnect produces a different MediaCallOverStat with the second call's caller flag, and that getStartTime and getLastUpdate return 0 between the first stop and the second connect. A second test should call start and then stop without startConnect. It should check that no exception is thrown, no call-over report is sent, and the statistics thread ends. A third test should check that the first call's final report still sees the nonzero snapshots, which shows the reset happens only after gatherCallOver.

@@ -2,8 +2,9 @@
  * Runs call statistics on its own HandlerThread and is the StatProvider the report tasks read
  * from. start creates the thread, posts the callee sniffer pings, the AudioStatCollector after 1
  * s, the periodic report after 60 s and the CpuUsageMonitor after 2.5 s. stop ends them, closes
- * the MediaCallOverStat timings and blocks until the final report is sent. startConnect,
- * stopConnect, pauseConnect and resumeConnect mark times on one MediaCallOverStat. setIds,
+ * the MediaCallOverStat timings, blocks until the final report is sent and then drops that
+ * session and the connect-time byte snapshots. startConnect, stopConnect, pauseConnect and
+ * resumeConnect mark times on the MediaCallOverStat of the current call. setIds,
  * setCaller and setMediaCallback must come before start, because their values are read there.
  */
 package com.lorlator.mobile.audio.stat;
@@ -58,7 +59,9 @@
     boolean running = false;
     Handler statsHandler;
     /**
-     * Created once by startConnect. stop and CallConnectedListener use it without a null check.
+     * Created per call by startConnect and cleared by stop once the final report is sent, so each
+     * call reports its own timings. stop skips the call-over report when it is null;
+     * CallConnectedListener uses it without a null check.
      */
     MediaCallOverStat callSession = null;
     private boolean isP2p = false;
@@ -75,7 +78,8 @@
     public CloseListener resetListener = new StatsResetListener(this);
     /**
      * Byte totals of the ping history, stored by CallConnectedListener at connect and 0 before
-     * that.
+     * that. stop resets both after the final report, so they are 0 again before the next call
+     * connects.
      */
     long recvBytes = 0;
     long sendBytes = 0;
@@ -156,16 +160,27 @@
             // the final report reads.
             this.periodicTask.stop();
             this.loopTask.stop();
-            this.callSession.endP2pSpan();
-            this.callSession.updatePlayStats();
-            this.callSession.markSpanEnd();
-            // Blocks until FinalReportTask has sent the call-over packet and released the
-            // semaphore.
-            this.reporter.gatherCallOver(this.callSession);
+            MediaCallOverStat session = this.callSession;
+            if (session != null) {
+                session.endP2pSpan();
+                session.updatePlayStats();
+                session.markSpanEnd();
+                // Blocks until FinalReportTask has sent the call-over packet and released the
+                // semaphore.
+                this.reporter.gatherCallOver(session);
+            } else {
+                // No connect was started in this call, so there is no session to report.
+                Logger.info("sdk-statistics", "no connect session, call-over report skipped");
+            }
             // Anything still queued, such as sniffer retries, is dropped only after the final
             // report, then the looper is quit.
             this.statsHandler.removeCallbacksAndMessages(null);
             this.statsThread.quit();
+            // The session and the connect-time byte snapshots belong to the call that just
+            // ended; clearing them lets the next startConnect begin a fresh session.
+            this.callSession = null;
+            this.recvBytes = 0;
+            this.sendBytes = 0;
             Logger.info("sdk-statistics", "statistics thread stop end");
         }
     }
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Only the first call creates the session and marks the connect start; later calls only log
-     * until callSession is replaced.
+     * Only the first call after construction or stop creates the session and marks the connect
+     * start; later calls only log until stop clears callSession.
      */
     public final void startConnect() {
         Logger.info("sdk-statistics", "======start to connect");
